Dragging a line label, or one of its vertices, does not follow the finger. Each move call adds the fractional offset to the point's screen coordinate and truncates the result toward zero. Moves smaller than a pixel are therefore lost: a slow drag of 0.7 px per event never moves anything. Larger moves are biased by direction, so y 40 moved by -1.5 lands on 38. Over a whole gesture, the points should travel exactly the summed offset, with every point shifted by the same amount and no drift between repeated small moves.

Both move methods work the same way today. They take a point's latitude and longitude and convert it to a screen PointI through GISUtil.geoPoint2ScreenPoint. They add the float offset to the x and y, cast each sum back to int, and convert the result back to geographic coordinates with GISUtil.screenPoint2GeoPoint. The comment above the whole-label move already gives the consequence: the cast drops the fraction toward zero, so y 40 with an offset of -1.5 becomes 38.

What the cast truncates is the absolute coordinate, not the offset. On a positive coordinate, truncating toward zero behaves like a floor. A positive offset of 1.5 on y 40 gives 41.5, which becomes 41, a move of 1. A negative offset of -1.5 gives 38.5, which becomes 38, a move of 2. The same drag goes a different distance depending on its direction.

A point to the left of or above the viewport has a negative screen coordinate, and there the bias reverses: -9.5 truncates to -9. How far a vertex moves therefore also depends on where it sits relative to the screen origin.

Small offsets are worse still. Touch events during a slow drag often carry offsets well under a pixel. With +0.7 on y 40, every call computes 40.7, truncates it to 40, and writes the same pixel back. The label never moves no matter how long the finger keeps going. The loss is not a one-off error, because nothing is remembered between calls; each event throws its fraction away.

A fractional screen position cannot simply be carried through the conversion. As far as I can tell, GISUtil.screenPoint2GeoPoint is only ever fed the int getters of PointI, and setX is always given an int. I do not want to rely on a float overload I have not seen. The conversion stays integer-based. What changes is where the rounding happens and what happens to the leftover.

The approach is to keep the fraction. Each label remembers how much offset it has received but not yet applied. On every call the new offset is added to that remainder. The whole-pixel part of the sum, cast to int, becomes the step that is actually applied. The step is subtracted from the sum, so the remainder always stays strictly between -1 and 1. Over any run of calls, the applied steps plus the final remainder equal the exact sum of the offsets. The drag error is then always less than a pixel, regardless of how many events arrive.

Take two calls of -1.5 on y 40. Today the first gives 38.5, which becomes 38. The second gives 36.5, which becomes 36, so the point travels 4 pixels for a total offset of 3. With the new lines, the first call raises the sum to -1.5, applies a step of -1 (y 39) and keeps -0.5. The second call raises the sum to -2.0 and applies -2 (y 37), leaving 0. The total is exactly 3.

For three calls of +0.7, today's code never leaves 40. The new code applies nothing, then 1 (with about 0.4 left), then 1 again, ending on 42 with about 0.1 in reserve.

The whole-label move and the single-vertex move get separate remainders. For the whole label, the step is computed once before the loop and applied to every point, so all vertices shift by the same whole number of pixels and the shape cannot deform during a drag. Today each point truncates its own sum, so two points whose screen coordinates sit on opposite sides of zero can shift by different amounts.

For the vertex move, the remainder also records which index it belongs to. When a call arrives for a different index, the remainder is reset before accumulating. A leftover fraction from dragging one handle should not nudge another handle.

When the step on both axes is zero, the points are left alone completely and the screen round trip is skipped. Today even a tiny offset sends every point through geo-to-screen-to-geo. Because the screen side is an integer PointI, this probably snaps the stored latitude and longitude to whatever geographic position the pixel maps back to, so the label creeps slightly even when it should not move. Skipping the round trip for a zero step removes that creep.

updateShape is still called on every editable call, whether or not a step was applied. That matches today's behaviour, including the out-of-range index case, where the existing comment already says updateShape runs anyway. Subclasses that override updateShape see the same call pattern as before.

The coordinate shifting moves into one private helper used by both methods. The two methods currently carry identical conversion lines, and the helper now takes an int step rather than a float offset. I keep an (int) cast around each sum anyway, so it compiles whatever integral type the PointI getters return. Apart from the int step, the helper uses the same GISUtil calls and the same PointI and PointD types as today, so no imports change.

clearPoints also resets both remainders and the remembered index. After clearing, the old fractions and the vertex index refer to points that no longer exist. AttackArrowLabel overrides clearPoints but calls super.clearPoints(), so it picks up the reset without any change. addPoint appends and leaves existing indices valid, so it needs no reset. The JSON constructor starts with fresh fields: the remainders at zero and no remembered index. The stored JSON format is untouched, because the remainders are transient drag state and are never serialised.

Callers keep the same signatures. The Labels view still reads getPoints() as before. The only behaviour a caller notices is the intended one: a drag now follows the summed offsets instead of losing or gaining a pixel per event. The move comment describes truncation and per-call shifting, so I rewrite it to describe the carried remainder, replace the -1.5 example with the new values, and extend the class header comment to describe the carried remainder.

A test should pin down several cases on an editable label with a stub GISUtil mapping or a fixed projection. Three moves of +0.7 should give a net shift of exactly 2 pixels. Two moves of -1.5 should give exactly -3. A whole-label move should shift all points by the same step. A zero-step call should leave latitude and longitude bit-for-bit unchanged. Switching vertex index should discard the previous fraction. Finally, clearPoints followed by a fresh drag should start without any carried remainder.

@@ -3,7 +3,9 @@
  * array of latitude/longitude objects and writes the same form back. A label counts as complete
  * only when the parent Label check passes and at least getPointsCountRequired() points exist. The
  * two move methods shift one point or every point by a screen-pixel offset in place and then call
- * the abstract updateShape, so subclasses can rebuild cached geometry. Subclasses provide
+ * the abstract updateShape, so subclasses can rebuild cached geometry. Only whole pixels are
+ * applied; the fraction of each offset is kept and added to the next move, so a run of small moves
+ * adds up to the total offset. Subclasses provide
  * updateShape, getScreenRect and hitTest.
  */
 package com.torvivo.library.label.line;
@@ -29,6 +31,19 @@
      * point数组
      */
     private List<GeoPoint> points = new ArrayList<GeoPoint>();
+
+    /**
+     * 整体移动时尚未应用的亚像素偏移
+     */
+    private float pendingOffsetX = 0;
+    private float pendingOffsetY = 0;
+
+    /**
+     * 单点移动时尚未应用的亚像素偏移及其对应的点索引
+     */
+    private int pendingPointIndex = -1;
+    private float pendingPointOffsetX = 0;
+    private float pendingPointOffsetY = 0;
 
     /**
      * constructors
@@ -74,6 +89,7 @@
 
     public void clearPoints() {
         points.clear();
+        resetPendingOffsets();
     }
 
     /**
@@ -102,20 +118,24 @@
     }
 
     /**
-     * Ignored unless the label is editable. Every point is converted to screen coordinates, offset
-     * and converted back; the int casts drop fractions toward zero, so y 40 with an offset of -1.5
-     * becomes 38.
+     * Ignored unless the label is editable. The offset is added to the fraction left over by earlier
+     * calls; only the whole-pixel part of that sum is applied and the rest is kept for the next
+     * call. Every point is shifted by the same whole-pixel step, so y 40 moved by -1.5 twice becomes
+     * 39 and then 37. A step of zero leaves the points untouched.
      */
     public void move(float offsetX, float offsetY) {
         if (isEditable()) {
-            for (GeoPoint point : points) {
-                PointI screenPoint = GISUtil.geoPoint2ScreenPoint(point.lon, point.lat);
-                screenPoint.setX((int) (screenPoint.getX() + offsetX));
-                screenPoint.setY((int) (screenPoint.getY() + offsetY));
-
-                PointD geoPoint = GISUtil.screenPoint2GeoPoint(screenPoint.getX(), screenPoint.getY());
-                point.lon = geoPoint.getX();
-                point.lat = geoPoint.getY();
+            pendingOffsetX += offsetX;
+            pendingOffsetY += offsetY;
+            int stepX = (int) pendingOffsetX;
+            int stepY = (int) pendingOffsetY;
+            pendingOffsetX -= stepX;
+            pendingOffsetY -= stepY;
+
+            if (stepX != 0 || stepY != 0) {
+                for (GeoPoint point : points) {
+                    shiftPoint(point, stepX, stepY);
+                }
             }
 
             // Runs once after the whole loop, so the shape is rebuilt from final positions only.
@@ -128,18 +148,51 @@
 
             // An index outside the list moves nothing, though updateShape is still called.
             if(index >= 0 && index < getPoints().size()) {
-                GeoPoint point = getPoints().get(index);
-                PointI screenPoint = GISUtil.geoPoint2ScreenPoint(point.lon, point.lat);
-                screenPoint.setX((int) (screenPoint.getX() + offsetX));
-                screenPoint.setY((int) (screenPoint.getY() + offsetY));
-
-                PointD geoPoint = GISUtil.screenPoint2GeoPoint(screenPoint.getX(), screenPoint.getY());
-                point.lon = geoPoint.getX();
-                point.lat = geoPoint.getY();
+                // A fraction left over from another point does not belong to this one.
+                if (index != pendingPointIndex) {
+                    pendingPointIndex = index;
+                    pendingPointOffsetX = 0;
+                    pendingPointOffsetY = 0;
+                }
+
+                pendingPointOffsetX += offsetX;
+                pendingPointOffsetY += offsetY;
+                int stepX = (int) pendingPointOffsetX;
+                int stepY = (int) pendingPointOffsetY;
+                pendingPointOffsetX -= stepX;
+                pendingPointOffsetY -= stepY;
+
+                if (stepX != 0 || stepY != 0) {
+                    shiftPoint(getPoints().get(index), stepX, stepY);
+                }
             }
 
             updateShape();
         }
+    }
+
+    /**
+     * 将点在屏幕上按整像素偏移移动
+     */
+    private void shiftPoint(GeoPoint point, int stepX, int stepY) {
+        PointI screenPoint = GISUtil.geoPoint2ScreenPoint(point.lon, point.lat);
+        screenPoint.setX((int) (screenPoint.getX() + stepX));
+        screenPoint.setY((int) (screenPoint.getY() + stepY));
+
+        PointD geoPoint = GISUtil.screenPoint2GeoPoint(screenPoint.getX(), screenPoint.getY());
+        point.lon = geoPoint.getX();
+        point.lat = geoPoint.getY();
+    }
+
+    /**
+     * 清除尚未应用的亚像素偏移
+     */
+    private void resetPendingOffsets() {
+        pendingOffsetX = 0;
+        pendingOffsetY = 0;
+        pendingPointIndex = -1;
+        pendingPointOffsetX = 0;
+        pendingPointOffsetY = 0;
     }
 
     @Override
